On the agenda calendar, the only way to open the new-item dialog with a day already filled in is to tap a day that has no items. Once a day has even one item, a tap just lists that day, so adding a second appointment to it means opening the dialog some other way and choosing the date by hand. Users should be able to long-press any day, empty or not, to open the new-item dialog for that day. The list should show that day's items in time order, and the list should return to that day once the new item is saved.

Today the calendar listener in onCreateView overrides only onSelectDate. That method filters agendaItems down to the entries whose start falls on the tapped year and day of year. If any match, it sorts them, remembers the day in selectedDate and hands them to the adapter. If none match, it builds an AgendaEventDialog, puts a Calendar for the tapped day under "startDate", targets this fragment with request 11 and shows it. Either way the list ends up showing that day. So the dialog with a prefilled day depends entirely on the day being empty.

That is the gap. Take 5 March with two items starting at 08:00 and 23:30. A tap lists both, and nothing on the calendar leads to a new-item dialog that already says 5 March. The floating create button exists, but that path goes through a separate click listener. As far as I can tell it does not know which day is showing, so the user probably has to pick the date again in the dialog. On a calendar, scheduling one more thing on a busy day is a common action, and today it is the awkward one.

CaldroidListener already has a hook for this. Besides onSelectDate it declares onLongClickDate(Date, View), which does nothing by default. Overriding it in the same anonymous listener gives a second gesture that needs no new layout and no change to the host activity. A tap keeps its current meaning of "show me this day, or let me add to it if it is empty". A long press means "add something to this day", whatever the day already holds.

I do not want to change what a tap does. Making every tap open the dialog would turn browsing days into a chore and bury the list behind a modal each time. A new option that reads better than the tap rules would also mean new layout resources, which this change has no reason to touch.

The dialog-building code is the part both gestures share. It is seven lines inside the empty-day branch of onSelectDate, and I would rather not copy it into a second callback. I move it into a private method on the fragment that takes the chosen Date. The method builds the Calendar for startDate, creates the AgendaEventDialog with the same empty strings, sets the target to this fragment with request 11, shows it under the tag "general" and finally stores the day in selectedDate. That order matches the current branch, which also set selectedDate after show. The empty-day branch then shrinks to a single call with the tapped Date. Its own Calendar named date is still needed for the year and day-of-year filter above it, so nothing becomes unused. FragmentManager stays imported because onItemClick still uses it.

For the list half of the long press I reuse sortItemsForDate rather than the inline filter in onSelectDate. sortItemsForDate sets dateLabel and filters by year and day of year. It sorts with DateComparator and pushes the result to the adapter even when the result is empty. That is exactly what a long press should show behind the dialog, and it behaves like the tap on an empty day, which also pushes its empty list. showItemsForDate would be wrong here, because on an empty day it leaves the previous day's rows in place. The long-press override is therefore just two calls: sortItemsForDate with the pressed day, then the new dialog method with the same day. Both are private members of the outer fragment and are reachable from the anonymous listener.

Walking through 5 March again with the new lines: a long press sets the label to "March 05, 2024" in that year. It lists the 08:00 item before the 23:30 one and opens the dialog with startDate set to 5 March. It also leaves selectedDate at 5 March. If the user saves, onActivityResult sees RESULT_OK with request 11 and sends newAgendaItem through refreshCallback. That reloads the agenda, and onResponse calls sortItemsForDate with selectedDate, so the list comes back on 5 March with three rows. If the user cancels, the result is not RESULT_OK, nothing is sent, and the list still shows 5 March, which is where the user was.

A long press on an empty day, say 6 March, now behaves almost exactly like a tap on it. The label changes, the list empties, the dialog opens for 6 March and selectedDate becomes 6 March. The only difference is that the empty list is pushed before the dialog appears rather than after, which the user will not notice.

One thing still has to be checked on a device. Caldroid should deliver a long press only to onLongClickDate and not also to onSelectDate. If both fired on an empty day, two dialogs would stack. As I understand the library, its grid uses a separate long-click handler that consumes the event, so I expect only one callback. It is the first thing I would confirm by hand.

The comments need to follow the behaviour. The header says the new-item dialog opens when the day has none, and the request 11 comment in onActivityResult lists only an empty-day tap or the create button as sources. The one-line comment above the listener also describes only selection. All three should mention the long press, or they become incomplete. The comment over the empty-day branch stays true as written, since an empty day still opens the dialog with the tapped day as startDate and the empty list is still pushed afterwards.

Nothing a caller relies on moves. AgendaService, loadAgenda, newInstance and the request codes stay as they are. The dialog receives the same "startDate" extra and target as before, so the dialog side needs no change. The create button path through the other listener is untouched.

A test should long-press a day that has items starting at different times. It should check that the adapter receives them in start order and that an AgendaEventDialog is shown with request 11 and a startDate on that day. After a successful create and reload, the list should be back on the pressed day. A second case should check that a plain tap on a day with items still only lists them and opens no dialog, and that a tap on an empty day still opens exactly one dialog.

@@ -3,7 +3,8 @@
  * on the selected day. Items come from AgendaService, which is the host TurnKeyScreen's presenter,
  * through loadAgenda. onResponse stores them in agendaItems, marks each start on the calendar and
  * re-lists the selected day, or today. Tapping a day lists its items, or opens the new-item dialog
- * (request 11) when the day has none; tapping an item opens the edit dialog (request 10).
+ * (request 11) when the day has none; long-pressing any day lists its items and opens that dialog
+ * for the day even when it already has items; tapping an item opens the edit dialog (request 10).
  * onActivityResult turns those dialog results into create, update or delete calls, and
  * refreshCallback then reloads the whole agenda. agendaApi is set in onAttach, while onResponse
  * uses calendarView and dateLabel, which onCreateView creates.
@@ -138,8 +139,8 @@
                     }
                     break;
                 }
-                // Request 11 comes from the new-item dialog, opened by an empty-day tap or the
-                // create button; it returns a bare AgendaItem with no id.
+                // Request 11 comes from the new-item dialog, opened by an empty-day tap, a long
+                // press on any day or the create button; it returns a bare AgendaItem with no id.
                 case 11: {
                     AgendaItem newItem = (AgendaItem) data.getSerializableExtra("AgendaItem");
                     agendaApi.newAgendaItem(newItem).enqueue(refreshCallback);
@@ -210,7 +211,8 @@
         // The calendar is placed in R.id.calendar1 through the host's support fragment manager,
         // not a child manager of this fragment.
         this.getHostActivity().getSupportFragmentManager().beginTransaction().replace(R.id.calendar1, this.calendarView).commit();
-        // selecting a day lists its items, or opens the new-item dialog when the day is empty
+        // selecting a day lists its items, or opens the new-item dialog when the day is empty;
+        // long-pressing a day lists its items and opens the new-item dialog for it regardless
         CaldroidListener listener = new CaldroidListener() {
             @Override
             public void onSelectDate(Date selected, View view) {
@@ -244,16 +246,17 @@
                 // An empty day opens the new-item dialog with the tapped day as startDate. The
                 // empty list is still pushed below, clearing the previous day's rows.
                 if (itemsForDate.size() == 0) {
-                    FragmentManager manager = getFragmentManager();
-                    AgendaEventDialog fragment = AgendaEventDialog.newInstance("", "", "");
-                    Bundle args = new Bundle();
-                    args.putSerializable("startDate", date);
-                    fragment.setArguments(args);
-                    fragment.setTargetFragment(AgendaCalendarFragment.this, 11);
-                    fragment.show(manager, "general");
-                    selectedDate = selected;
+                    showNewItemDialog(selected);
                 }
                 adapter.setItems(itemsForDate);
+            }
+
+            // A long press opens the new-item dialog for any day, including one that already
+            // has items, and lists that day's items, sorted, behind the dialog.
+            @Override
+            public void onLongClickDate(Date selected, View view) {
+                sortItemsForDate(selected);
+                showNewItemDialog(selected);
             }
         };
         this.calendarView.setCaldroidListener(listener);
@@ -333,6 +336,23 @@
         this.adapter.setItems(itemsForDate);
     }
 
+    /**
+     * Opens the new-item dialog (request 11) with the given day as startDate, and remembers that
+     * day so the reload after the item is created re-lists it.
+     */
+    private void showNewItemDialog(Date day) {
+        Calendar date = Calendar.getInstance();
+        date.setTime(day);
+        FragmentManager manager = getFragmentManager();
+        AgendaEventDialog fragment = AgendaEventDialog.newInstance("", "", "");
+        Bundle args = new Bundle();
+        args.putSerializable("startDate", date);
+        fragment.setArguments(args);
+        fragment.setTargetFragment(this, 11);
+        fragment.show(manager, "general");
+        this.selectedDate = day;
+    }
+
     @Override
     public void onItemClick(int position) {
         FragmentManager manager = getFragmentManager();
